Every time effect in the list can always be picked. There is no way to mark an entry as unavailable, for example when an effect does not suit the current clip. A tap is always reported and always moves the selection, so the screen would have to undo it afterwards.

Let the screen mark single entries as unavailable, make them available again one by one or all together, and ask about their state. Unavailable rows should look dimmed, and tapping one must neither select it nor reach the normal click listener, though the screen may ask to be told. By default nothing changes.

I start with what a tap does today. In onClick the adapter calls the item listener with the position from the row's tag, redraws the old selected row, stores the new position in m_selected_position and redraws that one. Nothing between the tap and the assignment can say no, and the listener returns void, so it has no means to refuse either.

That matters because the listener runs before the selection changes. If the screen decides inside onItemClick that an effect makes no sense for the current clip and calls setSelectedPos with the earlier position, the adapter overwrites that value as soon as the callback returns. Any correction has to happen later, and by then the marker has probably been drawn on the wrong row. The refusal therefore belongs in the adapter, ahead of the listener call.

I know that VideoEffectEditActivity installs an OnItemClickListener, calls setSelectedPos with fixed positions such as 1, 2 and 3, and calls resetState. So the screen already thinks in positions, and the availability state should be keyed the same way. A set of unavailable positions held by the adapter fits that. I do not want to put a flag on FxResourceObj: other lists may share that entity, and whether an effect can be used right now is a matter for the screen, not a property of the resource.

I store the exceptions, not the rule. An empty set means every entry can be chosen, which is exactly how the adapter behaves now, so a screen that never touches the new methods gets the same callbacks, in the same order, and the same selection. It also means that the constructor needs no further argument.

The public surface is small: setItemEnabled for one position, isItemEnabled to ask, and enableAllItems to clear everything, which is handy when the screen moves on to another clip. setItemEnabled redraws its row only when the state really changes, using the boolean that add and remove on the set return. Unlike setSelectedPos, which leaves the redraw to the caller, it should notify by itself, because a row that has quietly stopped reacting but still looks normal would seem broken.

Positions outside the list need a decision. I ignore them in setItemEnabled, because there is no row to dim and a change notice for position -1 or for one past the end describes nothing real. With a four-entry list, setItemEnabled(4, false) does nothing, and isItemEnabled(4) goes on returning true. That answer says only that the position is not marked as unavailable.

The selected entry may itself become unavailable. I leave the selection where it is. Moving it silently would make the adapter disagree with whatever effect the screen has applied, without any callback to say so. If position 1 is selected and the screen calls setItemEnabled(1, false), the row is redrawn dimmed, m_selected_position stays 1, and the screen can choose to call resetState or setSelectedPos. In the same spirit, setSelectedPos and resetState do not consult the set: they are the program speaking, not the user, and blocking them could break calls that work today.

For the look, the obvious choice is alpha on holder.itemView, but that is a trap. RecyclerView's default item animator runs change animations on the alpha of the item view and puts it back to 1 when it finishes, and notifyItemChanged is precisely what starts such an animation. The dimming could vanish right after it appears. I set alpha on mImageView and mTextView instead, which that animator does not touch. The value must be written in both directions on every bind, since a recycled holder may last have shown an unavailable entry. It still has to be checked that the row layout gives those two views no alpha of its own, because binding will now write 1.0 for available rows.

I also considered calling setEnabled(false) on the row. That would block the click with no check in onClick, but a disabled clickable view swallows the tap, so the screen could never explain why nothing happened. Keeping the row clickable and deciding in onClick allows for an explanation. The cost is that accessibility services will not announce the row as disabled, which I accept for now; the screen can give spoken or visible feedback from the callback.

For that feedback I add a separate listener interface rather than a second method on OnItemClickListener. The activity implements the existing interface with an anonymous class, and another abstract method there would stop it compiling. The separate listener is optional: when none is set, a tap on an unavailable row simply does nothing. Reporting such taps through onItemClick would be worse, because existing code would take them for a real choice.

Take four entries with position 0 selected and a tap on the row tagged 2. Today the listener receives onItemClick(v, 2), row 0 is redrawn, the selection becomes 2 and row 2 is redrawn. Once position 2 is marked unavailable, the same tap calls onUnavailableItemClick(v, 2) if that listener is set and then returns: onItemClick is not called, the selection stays 0 and neither row is redrawn. After setItemEnabled(2, true) the tap follows the old path again. Since onClick asks the set directly, a tap that lands between the state change and the redraw is still judged by the new state.

I read the tag once into a local at the top of onClick, so that the check, the listener call and the new selection all speak of the same position. For a normal tap the order remains listener, old row, assignment, new row. The header comment describes the click flow as though it applied to every row, so it needs a sentence about unavailable entries.

A test should pin down the default first: with nothing marked, a tap reaches onItemClick and moves the selection. Then it should cover a tap on an unavailable row with and without the extra listener, a selected row that is marked and stays selected, enableAllItems restoring taps everywhere, and a holder bound first to an unavailable and then to an available position, whose image and text must return to full alpha. Repeating setItemEnabled with the same value should send only one change notice.

@@ -4,6 +4,8 @@
  * listener for every row: onClick reads the position from the row's tag, tells the outside
  * listener, then redraws the old and new selected rows. setSelectedPos moves the selection without
  * redrawing, while resetState goes back to the first entry and redraws every row.
+ * Single entries can be marked unavailable: such a row is dimmed, and a tap on it neither selects
+ * it nor reaches the normal listener, but goes to a separate, optional one.
  */
 package com.solvivo.app.zalnelia.adapter;
 
@@ -19,7 +21,9 @@
 import com.solvivo.app.zalnelia.R;
 import com.solvivo.app.zalnelia.entity.FxResourceObj;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeFxAdapter extends RecyclerView.Adapter<TimeFxAdapter.ViewHolder> implements View.OnClickListener {
     private List<FxResourceObj> m_data_list;
@@ -28,6 +32,13 @@
      * Starts at 0, so the first entry shows as selected.
      */
     private int m_selected_position = 0;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Positions the user cannot pick. Empty at first, so every entry can be chosen.
+     */
+    private final Set<Integer> m_disabled_positions = new HashSet<>();
 
     public TimeFxAdapter(Context context, List<FxResourceObj> data_list) {
         m_context = context;
@@ -42,6 +53,36 @@
     public void setSelectedPos(int pos) {
         // Does not notify, so the new selection shows only after the rows are rebound.
         m_selected_position = pos;
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws its row if that changes anything.
+     * The selection stays where it is, even when it is on this entry. Positions outside the list
+     * are ignored.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? m_disabled_positions.remove(pos) : m_disabled_positions.add(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !m_disabled_positions.contains(pos);
+    }
+
+    /**
+     * Makes every entry available again, without touching the selection.
+     */
+    public void enableAllItems() {
+        if (m_disabled_positions.isEmpty()) {
+            return;
+        }
+        m_disabled_positions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +107,12 @@
         holder.itemView.setTag(position);
         holder.mImageView.setImageResource(m_data_list.get(position).imageId);
 
+        // Set on the image and text, not on the row, because the default change animation resets
+        // the alpha of the row itself. Written both ways, since holders are recycled.
+        float alpha = isItemEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.mImageView.setAlpha(alpha);
+        holder.mTextView.setAlpha(alpha);
+
         if (m_selected_position == position) {
             holder.mChooseImage.setVisibility(View.VISIBLE);
             holder.mMaskView.setVisibility(View.VISIBLE);
@@ -85,15 +132,24 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (!isItemEnabled(position)) {
+            // An unavailable entry never becomes the selection, so no row needs a redraw.
+            if (m_on_unavailable_item_click_listener != null) {
+                m_on_unavailable_item_click_listener.onUnavailableItemClick(v, position);
+            }
+            return;
+        }
+
         if (m_on_item_click_listener != null) {
             // The listener runs before m_selected_position changes, so during the call it still
             // holds the previous selection.
-            m_on_item_click_listener.onItemClick(v, (int) v.getTag());
+            m_on_item_click_listener.onItemClick(v, position);
         }
 
         // Redraws the old row to clear its marker, then the new row to show it.
         notifyItemChanged(m_selected_position);
-        m_selected_position = (int) v.getTag();
+        m_selected_position = position;
         notifyItemChanged(m_selected_position);
     }
 
@@ -105,6 +161,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.m_on_unavailable_item_click_listener = listener;
+    }
+
+    private OnUnavailableItemClickListener m_on_unavailable_item_click_listener = null;
+
+    /**
+     * Told about taps on unavailable entries, which OnItemClickListener does not receive.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
